Setting an image background that cannot be loaded goes wrong today. The effect layer has already captured the "before" screen, and then nothing completes that capture. Switching from an image background to a plain colour also keeps the old full-screen sprite in memory. That stale sprite's image string is still written to the saved "bgl" record.

A failed image set should leave both the background and the effect layer untouched. A colour background should hold no sprite. The saved record should carry an image only when an image is actually the background.

The layer keeps three pieces of state: a `type` that is either `TYPE_COLOR` or `TYPE_SPRITE`, a `color`, and a `mss` sprite. Both `set` overloads bracket the change with the effect layer. `preSet` calls `registerBefore`, the state changes, and then `postSet` calls `registerAfter` and `causeEffect(effect)`. The script parser drives this directly with colour values and image paths, so both overloads see everyday use.

The image overload calls `preSet()` as its very first statement. Only after that does it switch the default transparency mode to "c" and try to build the sprite. If the `MScripterSprite` constructor throws, for example because the path is wrong, the catch block prints the error, restores the old mode and returns. `postSet` never runs. The effect layer is left holding a before capture with no matching after capture and no effect. Whether the next `registerBefore` quietly overwrites it, or whether the layer keeps some pending state, depends on `EffectLayer`. I would rather not have the background layer rely on that.

There is a second, smaller hazard in the same block. `mss` is assigned straight from the constructor, before `setVisible` and `setPosition` run and before `type` is switched. If one of those two calls threw while the background was already a sprite, `paint` would pick up the replaced sprite even though the set counted as failed. The field should only change once the new sprite is fully prepared.

The colour overload sets `type` and `color` but never touches `mss`. After an image background, switching to a colour keeps the old full-screen sprite alive indefinitely. On a MIDP device that is a noticeable amount of memory for something `paint` will never draw, since `paint` only uses `mss` in its sprite branch. Worse, `save` writes `imageString` whenever `mss` is non-null. A colour background saved after an image one therefore records the old image string alongside type "1". Loading ignores it because the type decides, but the record no longer describes what is on screen.

Take two concrete sequences. First, an image background is set, then the parser calls `set(0xffffff, effectID)`, and then `save` runs. Today the record gets type "1", color "ffffff" and the old sprite's image string, and the sprite stays referenced. With the change, the colour set clears `mss`, and `save` writes only type "1" and color "ffffff". Second, a call of `set("missing.png", 3)` with an unloadable path. Today `registerBefore` runs, the constructor throws, the error is printed, the mode is restored, and the method returns with the capture dangling. With the change, the sprite is attempted first, the same error text is printed, the mode is restored, and the method returns before `preSet`. The effect layer is never touched and the background stays exactly as it was.

My fix is to build the sprite before anything else in the image overload. I move the construction, including the transparency-mode switch and the error report, into a private helper. It returns the prepared sprite, or null on failure, and restores the old mode in a `finally` block. The public method then only proceeds when it has a sprite. At that point it calls `preSet`, assigns `mss` and `type`, and calls `postSet`. Every call that reaches `preSet` now also reaches `postSet`, which is the pairing the class comment already promises. I also add a note to `preSet` saying so.

The alternative the existing code hints at is to keep `preSet` first and add the `registerAfter`/`causeEffect` pair, or some cancel call, to the failure path. I don't like that. Running an effect for a change that never happened is pointless, and `EffectLayer` probably has no cancel operation that I know of. Calling methods that may not exist is not an option. Building first and capturing second avoids the question entirely.

Does moving construction ahead of `registerBefore` change what the before capture sees? The sprite is held only in a local until after `preSet`, so the layer's state at capture time is exactly what it was. Building an `MScripterSprite` probably does not draw to the screen by itself, so the captured image should be the same. The transparency mode is also already restored before `preSet` runs, which matches today's ordering, where `preSet` ran before the mode was switched.

Keeping the mode restore in `finally` preserves the current behaviour on both paths. On failure the error is printed while the mode is still "c", and the mode is then restored, just as the catch block does now. On success the mode is restored before `postSet`, as before. The message text and the `DebugMessage.ERROR` level stay identical.

For the colour overload, I clear `mss` inside the bracket, between `preSet` and `postSet`, next to the other state changes. Nothing else reads `mss` while `type` is `TYPE_COLOR`. In `save` I guard the image string on `type == TYPE_SPRITE && mss != null`. With the colour path clearing the sprite, the type check is nearly redundant, but it states the intent in the place a reader will look.

The stored format does not change. Keys and encodings stay the same, and `imageString` was already optional because it was only written when `mss` existed. Old records that carry an image string under type "1" still load as a colour, because `load` branches on the type and never uses the string in that case. A record with a sprite type but no image string passes null to the image overload. That construction fails, is reported as before, and no longer leaves an effect capture behind. In both failure cases the background simply stays as it was, and I note that in the comment in `load`.

Callers keep the same signatures and `void` returns. The parser's `bg.set(args[0], effectID)` and the colour calls compile and behave the same on success. `MScripter` still calls `save`, `load` and `paint` unchanged. The one difference a caller could notice is that a failed image set no longer interacts with the effect layer at all.

The class header comment describes the bracket and what `save` writes, so I extend it. Image backgrounds build their sprite before `preSet`, colour backgrounds drop any previous sprite, and the image string is written only for sprite backgrounds. The old line comment about the transparency mode moves into the helper, reworded so it stays true.

A test should pin three things down. The first is that an image set with an unloadable path calls neither `registerBefore` nor `registerAfter`, and leaves `type` and `mss` as they were. The second is that a colour set after an image set leaves `mss` null and produces a saved table without `imageString`. The third is that a successful image set still calls `registerBefore`, `registerAfter` and `causeEffect` in that order, with the requested effect, and restores the default transparency mode.

@@ -2,9 +2,11 @@
  * Holds the screen background as either a solid colour or a full-screen sprite, paints it and
  * persists it. Each set call brackets the change with the effect layer: preSet captures the
  * current screen, the state is changed, then postSet captures the new screen and runs the
- * requested effect, so the before capture must come first. paint branches on the current type.
- * save writes type, colour and image string to the "bgl" record store, and load rebuilds the state
- * by calling set with effect 0.
+ * requested effect, so the before capture must come first. An image background builds its sprite
+ * before preSet, so a failed build neither changes the state nor leaves a capture pending. A
+ * colour background drops any previous sprite. paint branches on the current type. save writes
+ * type and colour, plus the image string only for a sprite background, to the "bgl" record
+ * store, and load rebuilds the state by calling set with effect 0.
  */
 package net.lanbenex.epii.mscripter.core.layer;
 
@@ -51,40 +53,61 @@
         preSet();
         type = TYPE_COLOR;
         this.color = color;
+        // A colour background never draws the sprite, so the previous one is released and is not
+        // carried into the saved record.
+        mss = null;
         postSet(effect);
     }
 
     /**
      * 背景をセットする
+     * イメージの作成に失敗した場合は，背景もエフェクトレイヤーも変更しない
      *
      * @param imgpath イメージファイルのパス
      */
     public void set(String imgpath, int effect) {
+        // The sprite is built before anything else is touched, so a path that cannot be loaded
+        // leaves the current background in place and registers nothing with the effect layer.
+        MScripterSprite newmss = createSprite(imgpath);
+        if (newmss == null) {
+            return;
+        }
+
         preSet();
+        mss = newmss;
+        type = TYPE_SPRITE;
+        postSet(effect);
+    }
+
+    /**
+     * 背景用のスプライトを作成する
+     *
+     * @param imgpath イメージファイルのパス
+     * @return 作成したスプライト，失敗した場合は null
+     */
+    private MScripterSprite createSprite(String imgpath) {
         // The sprite is built while the default transparency mode is "c"; the previous mode is
-        // restored on both the failure and the success path.
+        // restored whether or not the build succeeds.
         String oldmode = ms.getDefaultTransMode();
         ms.setDefaultTransMode("c");
         try {
-            mss = new MScripterSprite(ms, imgpath);
-            mss.setVisible(true);
-            mss.setPosition(0, 0);
-            type = TYPE_SPRITE;
+            MScripterSprite sprite = new MScripterSprite(ms, imgpath);
+            sprite.setVisible(true);
+            sprite.setPosition(0, 0);
+            return sprite;
         } catch (Exception e) {
             e.printStackTrace();
             ms.print("背景画像の作成に失敗しました :\n" + e.getMessage(), DebugMessage.ERROR);
+            return null;
+        } finally {
             ms.setDefaultTransMode(oldmode);
-            return;
         }
-
-        ms.setDefaultTransMode(oldmode);
-
-        postSet(effect);
     }
 
     /**
      * 背景の設定前共通動作
      * バックアップを取得する
+     * 呼び出した後は必ず postSet まで進めること
      */
     private void preSet() {
         ms.getEffectLayer().registerBefore();
@@ -123,7 +146,9 @@
         // Colour is stored in hex, e.g. 0xFF8800 becomes "ff8800"; load parses it back with radix
         // 16.
         ht.put("color", Integer.toString(color, 16));
-        if (mss != null)
+        // The image string is written only while a sprite is the background; a colour background
+        // keeps no sprite, so nothing stale is carried into the record.
+        if (type == TYPE_SPRITE && mss != null)
             ht.put("imageString", mss.getImageString());
         MScripterUtil.saveRecordStore("bgl", ht);
     }
@@ -140,7 +165,8 @@
             int _color = Integer.parseInt((String) ht.get("color"), 16);
             String _imgstr = (String) ht.get("imageString");
             // The stored image string is passed back to set(String, int), with effect 0 so
-            // restoring plays no transition.
+            // restoring plays no transition. If the image cannot be rebuilt, set reports the
+            // error and the background stays as it was.
             if (_type == TYPE_COLOR) {
                 set(_color, 0);
             } else {
